The office grid dialog test checks three unrelated behaviours in one method: launching an app installed at the server's version, downloading an older installed app into FORCEAPK, and installing an apk that already sits in APKPATH. Because it is one method, a failure in the launch step hides whether download and install still work. The scenarios also depend on each other's order. The body "12345" and the expected file paths are spelled out more than once. Each behaviour should be its own case over the same seeded data, with no check dropped.

The test method chooseBetweenLaunchingAndDownloading does everything in sequence. It starts the file server on port 5566 with the old app's apk path and the body "12345". It stores three server apps through Dao, installs two of them through install, and saves a phone number. Then it clicks positions 0, 1 and 2 of the grid in turn. Each click goes through clickApp, which builds a fresh MainActivity and opens the dialog. So the clicks do not share UI state, but they do share one method. A launch assertion that fails stops the method before the download or the APKPATH install is checked at all.

The duplication is small but real. The literal "12345" appears as the served body. It appears again in the comment that explains the expected length of 5, and again as the bytes written into the placed apk. The file new File(Constants.FORCEAPK, "旧版.apk") is built twice: once for the path comparison and once for the length. new File(Constants.APKPATH, "新装.apk") is likewise built once for writing and once for the assertion. The length check compares against the bare number 5, which is only correct because "12345" has five characters. If someone changes the body, that coupling breaks silently.

I want one private helper that does the seeding exactly as the method does today: same port, same path, same three server apps, same two installs, same phone number. Each of three test methods then calls it first. The body becomes a constant, APK_BODY. The expected length becomes APK_BODY.length(), so the served bytes and the checked size can no longer drift apart. Inside each case, the expected file is held in a local variable, so it is constructed once.

Another option the code suggests is a JUnit @Before in this class. I prefer an explicit call at the top of each test. AppTest probably has its own setup. Subclass @Before methods do run after the superclass ones, but if starting the server or touching the database ever depends on something a test does first, a named helper makes the order obvious. A second option is to keep one method and only extract local variables. That removes the repetition but not the real weakness, which is that one failure masks the other two behaviours.

The third scenario needs care. Its comment says no server path is served for 新装.apk, so the click has to install from APKPATH. I keep the server running in that case too by calling the same seeding helper. The conditions around that click are then identical to today's: the server answers only for com.example.old. The only difference is that the launch from the first click and the FORCEAPK download from the second click no longer precede it. As far as I can tell, nothing in the APKPATH path relies on that earlier download.

Splitting assumes each test starts clean. That means a fresh Robolectric application, a fresh database, and a server on 5566 that the previous test released. AppTest probably handles that, since the other test classes also seed data and install packages per test. It still has to be checked that serve can be called on the same port in consecutive tests. If it cannot, the failure will show immediately as a bind error rather than as a wrong result.

Nothing outside this class changes. install keeps its static signature and behaviour. The other test classes call it with pairs like ("com.example.office", "1.5") and ("com.example.same", "2.0.0"), and those calls still compile and install the same PackageInfo. clickApp is untouched. The only caller-visible difference is the test names: one method becomes three, named after what each asserts.

Every assertion survives. The launch case still checks the action, the package and the "username" extra. The download case still checks ACTION_VIEW, the data path under FORCEAPK, and the saved length. The install case still checks that the data path is the placed file under APKPATH. The comments that mention "12345" and "the third click" are reworded so that they stay true in the new structure.

As an example, take the download case today. The body is "12345", so the assertion compares 5 with the length of 旧版.apk. After the change, the constant is still "12345", APK_BODY.length() is 5, and the same comparison runs. Change the constant to "123456", and today's code would write six bytes but still expect 5. The new code expects 6 in the download check and writes six bytes in the install case too. For the install case, the placed file is APKPATH/新装.apk both before and after, and clickApp(2) must return an intent whose data path equals it.

@@ -31,6 +31,9 @@
 /** The app grid launches an app at the server's version, and downloads and installs any other. */
 public class DialogGridAppsTest extends AppTest {
 
+	/** The body served for the old app's apk, also written into the apk placed in APKPATH. */
+	private static final String APK_BODY = "12345";
+
 	/**
 	 * Adds a non-system package with the given version name to the shadow package manager.
 	 */
@@ -53,36 +56,53 @@
 		return waitForStart();
 	}
 
-	@Test
-	public void chooseBetweenLaunchingAndDownloading() throws Exception {
-		// Port 5566 serves only the old app's apk path, with a 5-byte body.
-		serve(5566, "/sys_files_path/files/com.example.old.apk", "12345");
+	/**
+	 * Serves the old app's apk and stores three server apps for the office grid: the first is
+	 * installed at the server's version, the second at an older one and the third not at all.
+	 */
+	private void seedOfficeApps() throws Exception {
+		// Port 5566 serves only the old app's apk path, with APK_BODY as its body.
+		serve(5566, "/sys_files_path/files/com.example.old.apk", APK_BODY);
 		Dao.getInstance(app()).insertServerApp(Arrays.asList(MainActivityTest.serverApp("办公", "com.example.office", "2.0", 1),
 				MainActivityTest.serverApp("旧版", "com.example.old", "2.0", 1),
 				MainActivityTest.serverApp("新装", "com.example.fresh", "1.0", 1)));
 		install("com.example.office", "2.0");
 		install("com.example.old", "1.9");
 		LocalDataManager.setPhoneNumber(app(), "13800000000");
+	}
 
+	@Test
+	public void launchesAppInstalledAtServerVersion() throws Exception {
+		seedOfficeApps();
 		Intent launch = clickApp(0);
 		// The launch intent uses the package name both as its action and as its package, and it
 		// passes the phone number as "username".
 		assertEquals("com.example.office", launch.getAction());
 		assertEquals("com.example.office", launch.getPackage());
 		assertEquals("13800000000", launch.getStringExtra("username"));
+	}
 
+	@Test
+	public void downloadsOlderInstalledAppIntoForceApk() throws Exception {
+		seedOfficeApps();
+		File saved = new File(Constants.FORCEAPK, "旧版.apk");
 		Intent downloaded = clickApp(1);
 		assertEquals(Intent.ACTION_VIEW, downloaded.getAction());
-		assertEquals(new File(Constants.FORCEAPK, "旧版.apk").getPath(), downloaded.getData().getPath());
-		// The saved file holds the five bytes of "12345" served above.
-		assertEquals(5, new File(Constants.FORCEAPK, "旧版.apk").length());
+		assertEquals(saved.getPath(), downloaded.getData().getPath());
+		// The saved file holds the bytes of APK_BODY served by seedOfficeApps.
+		assertEquals(APK_BODY.length(), saved.length());
+	}
 
-		// 新装.apk is placed in advance, and no server path for it is served, so the third click has
-		// to install from APKPATH.
+	@Test
+	public void installsApkAlreadyInApkPath() throws Exception {
+		seedOfficeApps();
+		// 新装.apk is placed in advance, and no server path for it is served, so the click has to
+		// install from APKPATH.
+		File placed = new File(Constants.APKPATH, "新装.apk");
 		new File(Constants.APKPATH).mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(Constants.APKPATH, "新装.apk"))) {
-			out.write("12345".getBytes());
+		try (FileOutputStream out = new FileOutputStream(placed)) {
+			out.write(APK_BODY.getBytes());
 		}
-		assertEquals(new File(Constants.APKPATH, "新装.apk").getPath(), clickApp(2).getData().getPath());
+		assertEquals(placed.getPath(), clickApp(2).getData().getPath());
 	}
 }
